The filter dialog only lets the user refine a filter or back out of it. There is no direct way to say "drop the current filter and show everything again". Today the user probably has to empty the table and then press Search, and an empty table may not even pass validation. The dialog should offer a separate choice to remove the current filter. That choice should close the dialog without validating the table and be reported to the caller separately from Search and Cancel. It only makes sense when the dialog is opened with a filter, so otherwise it should be unavailable.

Right now the dialog hosts a `FilterPanel` inside a `JOptionPane`. The panel brings its own `_searchButton` and `_cancelButton`. `createListeners` wires Search to validate the table and then dispose with `_searchPressed` set to true. Cancel just disposes. The option pane gets `new String[] {}` as its options, so it contributes no buttons. The caller then asks `wasSearchPressed()` and, if it is true, passes `getSearchTree()` on as the new filter.

That covers two outcomes: a new filter, or nothing. There is no third outcome. A user who has a filter applied and wants to get rid of it has no clear gesture. Pressing Cancel keeps the old filter. Pressing Search requires a table that `validateTable()` accepts, and an empty table probably either fails validation or produces a tree that is awkward to read as "no filter". So removing a filter is a real gap in what this dialog can express.

The natural place for an extra button is the option pane itself. The empty options array is already the hook. `JOptionPane` accepts components among its options and lays them out in its button row. For a component option it does not attach its own closing listener, so the button stays fully under the dialog's control. That means I can add a button here without touching `FilterPanel`, whose layout belongs to another class. I change the options array from `new String[] {}` to an `Object[]` holding a new `_clearButton`. The comment beside it, which currently says the pane adds no buttons of its own, has to be reworded so it stays true.

I considered putting the button into `FilterPanel` next to Search and Cancel, but that means changing another class's layout and fields for something only this dialog acts on. I also considered reusing Cancel with some extra meaning, but Cancel must keep meaning "leave the filter as it is". The caller's current behaviour depends on that: it does nothing when `wasSearchPressed()` is false.

The outcome needs its own flag. I add `_clearPressed`, initialised to false next to `_searchPressed`, and a getter `wasClearPressed()` beside `wasSearchPressed()`. The caller needs that public name to react, so it is the one name the task has to expose. `wasSearchPressed()` keeps returning exactly what it does today, and the clear path never sets `_searchPressed`. The existing caller therefore compiles and behaves as before. If the user removes the filter, that caller sees false and does nothing, until it is taught to check the new getter and drop its filter. That follow-up belongs in the application view, not here.

The clear listener deliberately skips `validateTable()`. The table content is being thrown away, so an invalid half-edited table must not block the user from removing the filter. The listener sets `_clearPressed` before `dispose()`, for the same reason the Search listener sets its flag first: a caller reading the flag right after the modal dialog returns must already see true.

When should the button be usable? The constructor receives `searchTree` and passes it to the panel only when it is non-null and not `isOld()`. For the button I only look at `searchTree != null`. An old tree is not shown in the panel, but it probably still describes a filter the caller has applied, so removing it is still meaningful. When the caller passes null there is probably no active filter, and the button is created but disabled. I keep it visible in that case so the dialog's layout does not jump between openings.

The button text follows the pattern the class already uses for its title: a `static final String` resolved once through `NLS.get`, under a new key `SearchPanel.Clear` next to `SearchPanel.Title`. The message bundle probably needs that key added. Until it is, `NLS` will answer with whatever it gives for a missing key, and that still has to be checked.

Take an example. The dialog is opened with a non-null tree that is not old, and the user presses the new button. Under the present lines that gesture does not exist. The closest the user can come is Cancel, which gives `wasSearchPressed()` false and leaves the filter in place. Under the new lines the dialog disposes, `wasClearPressed()` returns true and `wasSearchPressed()` returns false. `getSearchTree()` still answers, because the panel regenerates the tree on demand, but the caller must not use it.

A second example: the dialog is opened with `searchTree` null. The panel starts empty as today, and the new button is disabled, so the only ways out are Search, Cancel, Escape or closing the window. Each behaves exactly as before, with `_clearPressed` staying false.

The existing comment in `getSearchTree()` warns that the tree is available after Cancel and tells the caller to check `wasSearchPressed()` first. With a third way out, that warning has to name the clear path too. The class javadoc describes Search and Cancel and their effect on `_searchPressed`, so it also needs a sentence on the new button: when it is enabled, that it skips validation, and that it sets `_clearPressed`.

There are a few edge cases. At most one of the two flags can be true, because Search and clear both dispose the dialog and a disposed dialog cannot receive another click. A failed validation on Search leaves the dialog open and both flags false, so the user can still press the clear button afterwards, and that outcome then wins. Closing via Escape, which `EscapeDialog` probably handles by disposing, leaves both flags false, the same as Cancel.

The only new import is `javax.swing.JButton`. Everything else used, `ActionListener`, `NLS.get` and `dispose()`, is already called in this class the same way.

A test should pin down the flag combinations. Opening with a tree and firing the clear button should give `wasClearPressed()` true and `wasSearchPressed()` false. Opening with null should leave the button disabled. Firing Cancel should leave both flags false. Firing Search on an invalid table and then the clear button should end with only `wasClearPressed()` true, which shows that clearing is not gated by validation.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -18,6 +19,9 @@
  * This dialog utilizes {@link JOptionPane} to host a {@link FilterPanel} offering
  * buttons <i>Search</i> and <i>Cancel</i>. Upon pressing <i>Search</i> the table is validated and, if valid, the dialog disposes itself
  * and {@link #_searchPressed} is set to true. Upon pressing <i>Cancel</i> the dialog disposes itself and {@link #_searchPressed} stays false.
+ * Besides these, the option pane offers {@link #_clearButton} for removing the current filter. It is only enabled when the dialog is
+ * opened with a search tree. Upon pressing it the dialog disposes itself without validating the table and {@link #_clearPressed} is set
+ * to true, which is available through {@link #wasClearPressed()}.
  * The search tree is available through {@link #getSearchTree()}.
  */
 
@@ -44,6 +48,21 @@
 	private boolean _searchPressed;
 
 	/**
+	 * Button offered by the option pane for removing the current filter altogether.
+	 */
+	private JButton _clearButton;
+
+	/**
+	 * Whether the clear button was pressed or not. True in case the user asked to remove the current filter, otherwise false.
+	 */
+	private boolean _clearPressed;
+
+	/**
+	 * Text of the clear button. Resolved once when the class loads and shared by every dialog instance.
+	 */
+	private static final String clearText = NLS.get("SearchPanel.Clear");
+
+	/**
 	 * Resolved once when the class loads and shared by every dialog instance.
 	 */
 	private static final String title = NLS.get("SearchPanel.Title");
@@ -67,14 +86,21 @@
 
 		// Initialization of attributes.
 		_searchPressed 		= false;
+		_clearPressed		= false;
 
 		// Initialization of the search panel.
 		_searchPanel = new FilterPanel(currentSM, (searchTree != null && !searchTree.isOld()) ? searchTree : null, maximumRecSize);
 		
+		// Initialization of the clear button. Removing the filter only makes sense when the dialog
+		// is opened with one, so otherwise the button stays visible but disabled.
+		_clearButton = new JButton(clearText);
+		_clearButton.setEnabled(searchTree != null);
+
 		// Initialization of the option pane.
-		_optionPane = new JOptionPane(_searchPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.CLOSED_OPTION, null, new String[] {});
-		// The option pane gets an empty options array, so it adds no buttons of its own. Only the
-		// panel's Search and Cancel buttons act on the dialog.
+		_optionPane = new JOptionPane(_searchPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.CLOSED_OPTION, null, new Object[] {_clearButton});
+		// The option pane gets the clear button as its only option. Since it is a component, the pane
+		// attaches no closing behaviour of its own to it. Only the panel's Search and Cancel buttons
+		// and the clear button act on the dialog.
 		setContentPane(_optionPane);
 
 		// Create all listeners.
@@ -109,6 +135,19 @@
 			} 
 		});
 
+		// Clear button pressed.
+		_clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// No validation: the table content is discarded, so an invalid table does not
+				// stand in the way of removing the filter. Set before dispose() so that a caller
+				// reading wasClearPressed() once the dialog has closed sees true.
+				_clearPressed = true;
+				dispose();
+			}
+		});
+
 		// Cancel button pressed.
 		_searchPanel._cancelButton.addActionListener(new ActionListener()
 		{
@@ -133,12 +172,22 @@
 	}
 
 	/**
+	 * Returns whether the removal of the current filter was requested. True only if the clear button was pressed.
+	 */
+	public boolean wasClearPressed ()
+	{
+		// Search and clear both dispose the dialog, so at most one of wasSearchPressed() and
+		// wasClearPressed() answers true.
+		return _clearPressed;
+	}
+
+	/**
 	 * Returns the search tree of {@link #_searchPanel}.
 	 */
 	public FilterTreeBranch getSearchTree ()
 	{
 		// The panel regenerates the tree from the table on each call. It also answers after
-		// Cancel, so check wasSearchPressed() first.
+		// Cancel and after the clear button, so check wasSearchPressed() first.
 		return _searchPanel.getSearchTree();
 	}
 }
